The score feedback clip plays only once, straight after a take is scored. A learner who misses it has to record again to hear it. Tapping the feedback text should play that clip again, but never while a take is being recorded.

Today `finishRecord` builds a `FeedBack` from the take's score and shows its text and icon in `feedbackView`. It then plays `feedBack.getFeedBackAudioPath()` once through the shared `mediaController`, with a null listener. The path lives only in that local variable, and `feedbackView` has no click listener. Once the clip ends, nothing can play it again short of a new take. A new take also discards the current recording, because `toggleRecord` generates a new record URL.

I keep the path of the last feedback clip in a field, set when a take is scored. The clip playback then moves into its own method, which `finishRecord` calls and a tap on `feedbackView` calls too. `play(player, url)` looks like it could do this, but it is tied to a `PlayerSuit`. It stores `playerView` and installs a `PlayStatusListener` so the player follows the controller. The feedback clip has no player, and `finishRecord` deliberately plays it with no status listener. Routing it through `play` would make some player follow a clip that is not its own. The listener on `feedbackView` is a small anonymous `View.OnClickListener`, because it only forwards to the fragment.

There are two edge cases. First, a tap while a take runs (`recorder != null`) is ignored, so no audio plays into the microphone. Second, a tap before any score exists (field still null) does nothing. A tap while the reference or the user's take is playing stops that clip first. It also re-enables `audioRecorder`, because `play` disabled it and the feedback clip has no listener to re-enable it on completion. In `finishRecord` the extra `stop()` is probably a no-op, since `toggleRecord` already stopped the controller and the players are locked during the take.

For example, after a take scores, feedback plays as before. Later the reference is playing and the learner taps the feedback text. Today nothing happens. With the new code the reference stops, the recorder is enabled, and the feedback clip plays. A test should check three things: the clip replays after scoring, a tap while recording leaves the controller untouched, and a tap before any take does nothing.

@@ -55,6 +55,10 @@
      * Not null only while a take is running.
      */
     private FLACRecorder recorder;
+    /**
+     * The feedback clip of the last scored take; null until a take has been scored.
+     */
+    private String feedbackAudioPath;
 
     /**
      * Everything the screen needs travels in the arguments bundle, so it is still there when the
@@ -98,6 +102,13 @@
         audioRecorder = (RecorderSuit) root.findViewById(R.id.audio_recorder);
         audioRecorder.setOnClickListener(new RecordClickListener(this));
         feedbackView = (TextView) root.findViewById(R.id.feedback_view);
+        // A tap on the feedback plays its clip again.
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFeedback();
+            }
+        });
         nextText = (TextView) root.findViewById(R.id.next_text);
         nextText.setOnClickListener(new RecordNextClickListener(this));
         // Stays off until finishRecord has scored a take.
@@ -210,9 +221,24 @@
         userPlayer.setVisibility(View.VISIBLE);
         nextText.setEnabled(true);
         nextText.setSelected(true);
+        feedbackAudioPath = feedBack.getFeedBackAudioPath();
+        playFeedback();
+    }
+
+    /**
+     * Plays the feedback of the last scored take. Does nothing while a take runs or before any
+     * take has been scored.
+     */
+    void playFeedback() {
+        if (recorder != null || feedbackAudioPath == null) {
+            return;
+        }
+        // Any clip playing is stopped, and the recorder it disabled is usable again.
+        mediaController.stop();
+        audioRecorder.setEnabled(true);
         // The feedback clip plays with no status listener, so neither player follows it.
         mediaController.setListener(null);
-        mediaController.setData(feedBack.getFeedBackAudioPath());
+        mediaController.setData(feedbackAudioPath);
         mediaController.start();
     }
 
